The red packet record screen always opens on the sent tab, so a screen that wants to show the packets a user has received can only drop them on the wrong list and leave them to tap across. Let whoever launches the screen ask for the received tab up front, with the matching records requested from the start. Launches that ask for nothing must still open on sent.

Today searchType starts as "4" and initView sets tvSend.isSelected to true unconditionally. The only assignment of "3" sits inside the tvReceived click listener, so the received list is reachable only by a tap. Nothing in initView looks at the intent, which means a launcher has no means of expressing a preference. Because the type and the two selection flags are set separately, changing only the initial searchType would also leave the wrong tab highlighted.

The intent is the natural channel, since it is what an activity is launched with and it survives a recreation. I add a public extra key and public constants for the two type values, so launchers do not have to repeat "3" and "4". The extra carries the same string that getRedList already takes, which avoids a second vocabulary such as a boolean. I considered a static launch helper, but it would need more imports and would fix how the screen is started, whereas an extra leaves that to the caller.

Order matters. searchType cannot be taken from the intent in its property initializer, because the activity has no intent while it is being constructed. I read the extra at the top of initView, before super.initView(), because the parent class probably starts the first load and I do not want to depend on exactly when. The views are touched only after super.initView(), as they are now. If the first load could run even before initView, it would still ask for "4"; that is unlikely, but it should be checked against the parent class.

With three places now choosing a tab, I put the type and both selection flags into one small selectTab function. Both listeners call it and then reset page to 1 and request the list as before. Opening the screen calls it without requesting anything, so it adds no extra fetch. Only an exact match on "3" changes the starting tab; a missing extra or an unknown value falls back to sent, so a bad value never reaches getRedList. One small side effect is that opening on sent now explicitly sets tvReceived to unselected, where before only a click on tvSend did so.

Take a launch whose intent carries "searchType" with "3". Under the present lines the extra is ignored: searchType stays "4" and tvSend is selected. Under the new ones searchType is "3" before super.initView() runs, tvReceived is selected and tvSend is not. A launch with no extra, or with "9", gives "4" and tvSend selected both before and after. A test should pin down those three launches, checking the type passed to getRedList as well as the two flags, and then tap tvSend after a received launch to confirm that it requests "4" from page 1.

@@ -27,8 +27,16 @@
     override var adapter: BaseQuickAdapter<RedItem, *> = RedPackageRecordAdapter()
 
 
-    // "4" = sent red packets, "3" = received red packets
-    private var searchType = "4"
+    private var searchType = TYPE_SEND
+
+    companion object {
+        // Optional String extra choosing the tab to open on; anything but TYPE_RECEIVED opens tvSend.
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        // "4" = sent red packets, "3" = received red packets
+        const val TYPE_SEND = "4"
+        const val TYPE_RECEIVED = "3"
+    }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = binding.refreshView
 
@@ -65,22 +73,28 @@
         }
     }
 
+    // Sets the type together with both selection flags, so only one tab is selected at a time.
+    private fun selectTab(type: String) {
+        searchType = type
+        binding.tvSend.isSelected = type == TYPE_SEND
+        binding.tvReceived.isSelected = type == TYPE_RECEIVED
+    }
+
     override fun initView() {
+        // Read before super.initView(), so a load started from there already uses the right type.
+        if (intent.getStringExtra(EXTRA_SEARCH_TYPE) == TYPE_RECEIVED) {
+            searchType = TYPE_RECEIVED
+        }
         super.initView()
         binding.layoutTop.tvTitle.text = "红包记录"
-        binding.tvSend.isSelected = true
-        // Each tab sets both selection flags, so only one tab is selected at a time.
+        selectTab(searchType)
         binding.tvSend.setOnClickListener {
-            binding.tvSend.isSelected = true
-            binding.tvReceived.isSelected = false
-            searchType = "4"
+            selectTab(TYPE_SEND)
             page = 1
             viewModel.getRedList(page, size, searchType)
         }
         binding.tvReceived.setOnClickListener {
-            binding.tvSend.isSelected = false
-            binding.tvReceived.isSelected = true
-            searchType = "3"
+            selectTab(TYPE_RECEIVED)
             page = 1
             viewModel.getRedList(page, size, searchType)
         }
